When a user removes a picture from the image grid with its delete badge, the screen hosting the grid is never told, although it can already react to picked pictures. Let a screen optionally react to each removal and learn which picture went, so its own state stays in step.

The click listener on the delete badge takes the item out of data, puts a TYPE_ADD item back if none is left, and calls notifyDataSetChanged(). Nothing leaves the adapter at that point. On the other side there is setChooseImageAction, which lets a screen register an action that takes a list of paths; PublishRequirementActivity does so. A screen that uses that hook to keep a counter, an upload queue or a button state probably has no prompt to correct itself when a picture is removed, short of reading the paths again later.

I want a matching optional hook, shaped like the existing one: a property holding the action, plus a setter function with its own JvmName so that it does not clash with the setter generated for the property. Reusing chooseImageAction for removals is tempting but wrong, because a registered action would suddenly run on deletions and could not tell them from picks. The new action defaults to doing nothing, so screens that never set it see no difference.

The path should come from the value removeAt returns, not from the item captured when the cell was bound, so the report always names what was really taken out. The call belongs last, after the add item is restored and notifyDataSetChanged() has run, so that an action reading the adapter sees the settled list. If the same picture is in the grid twice, the path alone does not say which copy went; a screen that cares can read localPaths again.

Take a grid holding a.jpg, b.jpg and the add cell. Deleting a.jpg today leaves b.jpg and the add cell, and the screen hears nothing; afterwards the list ends up the same and the action receives "a.jpg". With a single image and no add cell, deleting it leaves just a fresh add cell, and the action runs once that cell is in place. A test should pin down the reported path, that it fires once per deletion, and that the add cell is already back when it does.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Receives the path of an image once its delete badge has removed it from the grid.
+     */
+    var deleteImageAction: (String) -> Unit = { }
+
+    @JvmName("onDeleteImage")
+    fun setDeleteImageAction(action: (String) -> Unit) {
+        deleteImageAction = action
+    }
+
+    /**
      * -1 means keep the drawable from the layout.
      */
     var deleteImageRes: Int = -1
@@ -84,7 +94,7 @@
                     iv_select_image_delete.setImageResource(deleteImageRes)
                 }
                 iv_select_image_delete.setOnClickListener {
-                    data.removeAt(position)
+                    val removedItem = data.removeAt(position)
                     // The add cell is re-added at the end only if none exists, for example after
                     // the grid had reached maxCount images.
                     val addItem = data.firstOrNull { it.type == SelectImageItem.TYPE_ADD }
@@ -92,6 +102,9 @@
                         data.add(SelectImageItem(SelectImageItem.TYPE_ADD, ""))
                     }
                     notifyDataSetChanged()
+                    // Called last, so the action sees the list with the image gone and the add
+                    // cell back in place.
+                    deleteImageAction(removedItem.path)
                 }
                 iv_select_image.setOnClickListener {
                     PopupHelper.showImageViewerDialog(mContext, iv_select_image, item.path)
